On a feud post's card, a viewer can still vote after the post is closed, and a viewer who has already backed one side moves that vote with a single tap on the other. Voting should be deliberate and should end with the post. A tap to vote on a closed post should only say that the post is closed. Switching sides should ask for confirmation first, while a first vote still goes out at once. Everyone should see the closed label on a closed post, and the prompt for ending a post should mention voting too.

The two vote handlers decide what to do from `supportStatus` alone. `support_master` sends a vote whenever that value is not 1, and `support_participant` sends one whenever it is 0 or 1. Neither asks whether the post is still open, so closing a post has no effect on the vote buttons in this class. The server may refuse such a vote, which I would have to check, but the card should not offer it in the first place.

The cause is that closedness is never remembered. `setPostClosed` greys the status label, changes its text and turns its clicks off, and that is all the card keeps of it. The post object is no reliable source either, because nothing in `setPostClosed` writes the new state back to it. A card whose post has just been ended would still hold the value it was bound with. I therefore want a small boolean field that `setPostOpen` and `setPostClosed` set themselves, so it always matches what the label says.

The second gap is switching sides. Take a viewer with `supportStatus` 1 who brushes the participant button. Today the condition `supportStatus == 0 || supportStatus == 1` holds, a request with poll value 0 goes out, and on success the master stamp disappears and the participant stamp appears. Nothing warns the viewer that an existing vote is being moved. The way back is another tap and another request, and the public split has shifted in between.

Both rules apply equally to both sides, and the two handlers are already near copies that differ in the poll value, the new state and the toast. Adding two more checks to each would double the places that can drift apart. I prefer one method that takes the side and makes the decision, with the two click handlers reduced to naming their side. Their names and signatures have to stay, since the generated subclass probably calls them by the view ids they are named after.

The decision has four outcomes, checked in order. A closed post gives a toast and nothing more. A tap on the side already supported gives the same toast as today. With no vote yet, the request goes out immediately. Anything left is a change of side, which opens a prompt and sends the request only from the confirm button. I put the closed check first on purpose, so a viewer who taps their own side on a closed post now reads that the post is closed instead of that they have already voted.

For a single decision to compare `supportStatus` with a side, the stored value has to be exact. The present field allows any value other than 0 and 1 to mean the participant, and `support_participant` relies on that through its else branch. If a post arrived with 3, a plain comparison against 2 would miss it and treat the tap as a switch from the master. So `bind` keeps 0 and 1 as they come and turns everything else into 2. The rendering for such a value stays what it is now, the participant side in yellow with its stamp.

Once the field is exact, the drawing can come from it as well. At present `bind` spells out the neutral look inline and uses two helpers for the voted looks, so the four views are set in three places. One method that derives both icons and both stamps from `supportStatus` covers all three states. For 0 it yields both grey icons and two invisible stamps; for 1 the blue left icon and the first stamp; for 2 the yellow right icon and the second stamp. Those are the same results as the present code gives.

The wire values must not move. The master vote sends 1 and the participant vote sends 0, while the local state for the participant is 2, so the side cannot simply be passed through as the poll value. I translate it right at the call and say so in a comment, because the mismatch is easy to trip over. The state, the progress bar and the icons still change only in the success callback, from the counts the server returns, so a failed request leaves the card as it was.

For the prompt I reuse `OptionDialog` with the `dialog_prompt3` layout, which the closing confirmation already uses in this class, and keep it non-cancelable in the same way. Undoing a switch afterwards with a snackbar would be the other option, but that means a second request and a visible flicker in the split. A confirmation for first votes would be needless friction, so those skip it. The prompt needs the host to be a `FragmentActivity`, where voting used to need only an `Activity`. The closing dialog already makes that cast and the card is used by `FeudPostDetailActivity`, so this asks for nothing new in practice.

Refusing votes makes the closed label more important, since it is the visible reason for the refusal. Today `setPostClosed` deliberately leaves visibility alone. On a card that was bound while open for someone who is not the author, the end button is hidden, and if the same card is then bound again with a closed post the label stays hidden. I make `setPostClosed` show it. Its clicks remain off, so showing it to everyone does not let anyone open the closing dialog.

The confirmation for ending a post currently warns that comments and replies stop and that other players will no longer see the post. With votes stopping too, that sentence would leave out something the author is agreeing to. I extend it to name voting and leave the rest of the wording as it is.

Two example inputs show the difference. With an open post and `supportStatus` 1, tapping the participant side today sends poll value 0 at once; afterwards it opens the prompt, cancelling sends nothing, and confirming sends the same 0 and ends in state 2. With a closed post and `supportStatus` 0, tapping the master side today sends poll value 1; afterwards it shows 帖子已关闭，无法投票 and sends nothing. An open post with `supportStatus` 0 behaves the same before and after.

Some timing cases stay as they are. While a first vote is still in flight the state is 0, so a quick tap on the other side goes out without a prompt, just as it sends a second request today. Blocking that would need a reliable signal when a request fails, and I would have to check what `GReqCallback` offers before relying on one. A vote that was sent before the post closed and succeeds afterwards still updates the split, which is right, because the server accepted it.

Tests should pin the decision: for each of the states 0, 1, 2 and an odd value such as 3, on an open and a closed post, which taps send a request, with which poll value, and which only show a toast or a prompt. They should also check that cancelling a switch leaves the state and the icons alone, that binding an open post after a closed one allows votes again, and that the closed label is visible to a viewer who is not the author after a card goes from open to closed.

@@ -70,13 +70,20 @@
 	@ViewById
 	ImageView iv_not_support_stamp;	//支持当事人邮戳
 	
+	private static final int SUPPORT_NONE = 0;			//未支持
+	private static final int SUPPORT_MASTER = 1;		//支持扒主
+	private static final int SUPPORT_PARTICIPANT = 2;	//支持当事人
+	
 	private FeudPost mPost;
 	private String postId;
 	/**
-	 * Viewer's vote: 0 for none, 1 for the master, any other value for the participant; the
-	 * handlers set 2 for the participant side.
+	 * Viewer's vote, always one of the three SUPPORT_ values; bind maps what the server sends.
 	 */
 	private int supportStatus;
+	/**
+	 * Follows the status label: set by setPostClosed, cleared by setPostOpen.
+	 */
+	private boolean postClosed;
 
 	public CommonFeudPostDetailView(Context context) {
 		super(context);
@@ -114,17 +121,13 @@
 		poll_progress_bar.bind(post.supports, post.nonsupports);
 		
 		//显示支持率按钮状态
-		supportStatus = post.supportStatus;
-		if(post.supportStatus == 0) {			//未支持
-			iv_support_master.setImageResource(R.drawable.support_left_grey);
-			iv_support_participant.setImageResource(R.drawable.support_right_grey);
-			iv_support_stamp.setVisibility(INVISIBLE);
-			iv_not_support_stamp.setVisibility(INVISIBLE);
-		}else if(post.supportStatus == 1){		//支持扒主
-			setSupportMasterStatus();
-		}else {									//支持当事人
-			setSupportParticipantStatus();
-		}
+		if(post.supportStatus == SUPPORT_NONE || post.supportStatus == SUPPORT_MASTER) {
+			supportStatus = post.supportStatus;
+		}else {
+			// Any other value from the server means a vote for the participant.
+			supportStatus = SUPPORT_PARTICIPANT;
+		}
+		showSupportStatus();
 		
 		//显示帖子开启或关闭状态
 		if(post.postStatus == 0) {
@@ -137,41 +140,57 @@
 	
 	@Click
 	void support_master() {
-		
-		// A master vote is sent unless the state is already 1, using poll value 1, and the local
-		// state changes only after the server accepts it; the host context must be an Activity for
-		// the callback cast.
-		if(supportStatus != 1) {
-			NetworkServiceApi.feudPostPoll(getContext(), postId, 1, new GReqCallback<GetFeudPostSupportsCountResponse>((Activity)getContext()) {
-				@Override
-				protected void onSuccess(GetFeudPostSupportsCountResponse vo) {
-					supportStatus = 1;
-					poll_progress_bar.bind(vo.supports, vo.nonsupports);
-					setSupportMasterStatus();
-				}
-			});
-		}else {
-			App.showToast("您已支持过扒主");
-		}
+		vote(SUPPORT_MASTER);
 	}
 	
 	@Click
 	void support_participant() {
-		
-		// A participant vote sends poll value 0 and is allowed from no vote or a master vote; any
-		// other state counts as an existing participant vote and only shows a toast.
-		if(supportStatus == 0 || supportStatus == 1) {
-			NetworkServiceApi.feudPostPoll(getContext(), postId, 0, new GReqCallback<GetFeudPostSupportsCountResponse>((Activity)getContext()) {
-				@Override
-				protected void onSuccess(GetFeudPostSupportsCountResponse vo) {
-					supportStatus = 2;
-					poll_progress_bar.bind(vo.supports, vo.nonsupports);
-					setSupportParticipantStatus();
-				}
-			});
-		}else {
-			App.showToast("您已支持过当事人");
-		}
+		vote(SUPPORT_PARTICIPANT);
+	}
+	
+	/**
+	 * Handles a tap on one side, SUPPORT_MASTER or SUPPORT_PARTICIPANT. A closed post takes no
+	 * votes, a first vote is sent at once, and moving a vote to the other side asks first.
+	 */
+	private void vote(int side) {
+		if(postClosed) {
+			App.showToast("帖子已关闭，无法投票");
+		}else if(supportStatus == side) {
+			App.showToast(side == SUPPORT_MASTER ? "您已支持过扒主" : "您已支持过当事人");
+		}else if(supportStatus == SUPPORT_NONE) {
+			sendVote(side);
+		}else {
+			confirmVoteChange(side);
+		}
+	}
+	
+	private void confirmVoteChange(final int side) {
+		String content = side == SUPPORT_MASTER ? "您已支持过当事人，确定改为支持扒主吗？" : "您已支持过扒主，确定改为支持当事人吗？";
+		OptionDialog.build((FragmentActivity)getContext(), R.layout.dialog_prompt3)
+				.cancelable(false)
+				.text(R.id.tv_content, content)
+				.onClickListener(R.id.btn_confirm, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						sendVote(side);
+					}
+				}).onClickListener(R.id.btn_cancel, null)
+				.show();
+	}
+	
+	private void sendVote(final int side) {
+		// The server expects poll value 1 for the master and 0 for the participant, which is not
+		// the local state value. The local state changes only after the server accepts the vote;
+		// the host context must be an Activity for the callback cast.
+		int poll = side == SUPPORT_MASTER ? 1 : 0;
+		NetworkServiceApi.feudPostPoll(getContext(), postId, poll, new GReqCallback<GetFeudPostSupportsCountResponse>((Activity)getContext()) {
+			@Override
+			protected void onSuccess(GetFeudPostSupportsCountResponse vo) {
+				supportStatus = side;
+				poll_progress_bar.bind(vo.supports, vo.nonsupports);
+				showSupportStatus();
+			}
+		});
 	}
 	
 	@Click
@@ -181,7 +200,7 @@
 		// must be a FeudPostDetailActivity or the cast fails.
 		OptionDialog.build((FragmentActivity)getContext(), R.layout.dialog_prompt3)
 				.cancelable(false)
-				.text(R.id.tv_content, "帖子终止后，将不可评论和回复，且除本人和已参与者外的玩家将不会再看到该帖子。")
+				.text(R.id.tv_content, "帖子终止后，将不可评论、回复和投票，且除本人和已参与者外的玩家将不会再看到该帖子。")
 				.onClickListener(R.id.btn_confirm, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -198,18 +217,16 @@
 				.show();
 	}
 	
-	private void setSupportMasterStatus() {
-		iv_support_master.setImageResource(R.drawable.support_left_blue);
-		iv_support_participant.setImageResource(R.drawable.support_right_grey);
-		iv_support_stamp.setVisibility(VISIBLE);
-		iv_not_support_stamp.setVisibility(INVISIBLE);
-	}
-	
-	private void setSupportParticipantStatus() {
-		iv_support_master.setImageResource(R.drawable.support_left_grey);
-		iv_support_participant.setImageResource(R.drawable.support_right_yellow);
-		iv_support_stamp.setVisibility(INVISIBLE);
-		iv_not_support_stamp.setVisibility(VISIBLE);
+	/**
+	 * Draws both vote buttons and both stamps from supportStatus.
+	 */
+	private void showSupportStatus() {
+		boolean master = supportStatus == SUPPORT_MASTER;
+		boolean participant = supportStatus == SUPPORT_PARTICIPANT;
+		iv_support_master.setImageResource(master ? R.drawable.support_left_blue : R.drawable.support_left_grey);
+		iv_support_participant.setImageResource(participant ? R.drawable.support_right_yellow : R.drawable.support_right_grey);
+		iv_support_stamp.setVisibility(master ? VISIBLE : INVISIBLE);
+		iv_not_support_stamp.setVisibility(participant ? VISIBLE : INVISIBLE);
 	}
 	
 	/**
@@ -217,6 +234,7 @@
 	 * user id; for anyone else it keeps its place in the layout but is invisible.
 	 */
 	private void setPostOpen() {
+		postClosed = false;
 		tv_status.setTextColor(getResources().getColor(R.color.font_blue));
 		tv_status.setText("终止");
 		tv_status.setBackgroundResource(R.drawable.shape_btn_blue_white);
@@ -230,11 +248,13 @@
 	}
 	
 	private void setPostClosed() {
+		postClosed = true;
 		tv_status.setTextColor(getResources().getColor(R.color.font_grey));
 		tv_status.setText("已关闭");
 		// Turning clicks off keeps a closed post's status label from opening the close dialog
-		// again; its visibility is left as it was.
+		// again; every viewer sees the label, as it explains why votes are refused.
 		tv_status.setClickable(false);
+		tv_status.setVisibility(VISIBLE);
 		tv_status.setBackgroundResource(R.drawable.shape_btn_grey_white);
 	}
 
